The battery-level and storage branches of the broadcast receiver are hard to read and review. They match actions by comparing raw hash numbers and then calling equals. They also fetch the action two or three times and check it for null twice. The charging branch handles the same job with a plain switch on the action text. The other two branches should read the same way: each recognised action is named once, next to the state it reports. The set of recognised actions and the TRUE or FALSE each one reports must stay exactly as they are.

The receiver's kind 0 forwards an intent to a BatteryStateTracker, and the tracker's own kind selects one of three small translation tables. The first table, for charging, is already written as a switch over the action string. Each literal such as "android.os.action.CHARGING" sits directly above the updateState call it leads to. A reader can check the mapping at a glance.

The second and third tables do the same job in a much less readable way. The battery-level branch reads the action into initialAction and checks it for null. It then calls intent.getAction() once more and throws the result away. It reads the action a third time into action and checks for null again. Only then does it dispatch on action.hashCode(). It compares against -1980154005 and 490310653 and only afterwards calls equals on the literal. The storage branch has the same shape with -1181163412 and -730838620. In its leading null test it does not even keep the action it fetched.

The weakness is in how the code reads, not in what it does. Someone who wants to confirm that "android.intent.action.BATTERY_OKAY" reports TRUE has to follow a negated comparison, "hashCode != -1980154005", down past the nested block to the equals call at the bottom. The numbers mean nothing to a reviewer. The control flow inverts the natural order: the okay case is handled by falling out of the "not equal" branch. Three existing comments are there only to explain this layout. They cover the hashCode test that only picks which literal to compare, the battery-low and battery-okay mapping, and the "same two-step match as above" in the storage branch.

The fix the file itself suggests is to copy the charging branch. Each of the two branches fetches the action once into a local named action and keeps the existing null check that breaks out of the tracker switch. The logger and tag lines stay where they are. Then a switch over action lists the two recognised literals as cases, each calling updateState with the same Boolean as today, plus an empty default. The closing return that already follows each block stays in place, so every path still leaves onReceive through a return.

I considered pulling the action strings into named constants, or replacing them with the framework's own constants on Intent. That would touch every branch, including the network branch of kind 1, for a purely cosmetic gain. It would also make readers compare constant names against the literals the receivers are registered with elsewhere. Keeping the literals inline matches the charging branch and the kind 1 branch, which both spell the action out in the case label. So the three tracker tables end up in one uniform style without pulling unrelated code into the change.

Behaviour has to stay identical, and the switch on a String gives that. A string switch in Java dispatches on hashCode and then confirms with equals, which is exactly what the hand-written version does. An action whose hash collides with one of the listed literals but whose text differs still falls through to default and does nothing, as it does today. Inside the inner switch, break leaves only that inner switch and reaches the return just after it. The outer null check sits outside the inner switch, so its break still leaves the tracker switch and reaches the final return of case 0, as before.

The repeated getAction calls can go. Intent.getAction is a plain getter with no side effects, and the values it returns within one onReceive call are the same. Fetching once and testing once for null covers every case the three fetches covered. If the action is null, the first test breaks out before any switch on a null string could throw. If it is not null, the second null test in the old code could never fire. Removing it loses no path.

I keep the calls that look inert but are part of the existing sequence. t.c() is still called, its result still has getClass invoked on it, and the tag fields BatteryNotLowTag.notLowTag and StorageNotLowTag.storageTag are still read in the same order relative to those calls. Reading a static field can trigger class initialisation, so dropping those reads could in principle change what runs. That is outside the purpose here, so they stay. The only ordering change is that both branches no longer call getAction after reading the tag. Those calls had no observable effect.

Comments have to follow the code. The note about the hashCode test only picking which literal to compare becomes false and goes away. The storage comment that says "Same two-step match as above" no longer describes anything. I rewrite it to say that storage ok reports TRUE, storage low reports FALSE, and other actions do nothing. The battery comment keeps its content and moves to sit at the head of the new switch, the same way the charging branch places its comment. The class header still describes the file correctly: each recognised action is mapped to TRUE or FALSE for updateState, and unrecognised and null actions change nothing.

Two inputs show that results are preserved. Take a tracker of kind 1 and an intent whose action is "android.intent.action.BATTERY_OKAY". Today the hash is expected to equal -1980154005, so the outer not-equal test fails. The equals check on "android.intent.action.BATTERY_OKAY" succeeds and updateState(Boolean.TRUE) runs. With a switch, the case for that literal matches and updateState(Boolean.TRUE) runs, then the block returns. Now take a tracker of kind 2 and the action "android.intent.action.BATTERY_LOW". Today its hash matches neither -1181163412 nor -730838620, so the code returns without calling updateState. With a switch it reaches default and returns, again without a call.

Edge cases are unchanged. A null intent still throws NullPointerException at intent.getClass() before any branch runs, and a target of the wrong type still throws ClassCastException at the cast. Tracker kinds other than 0 and 1 still land in the storage default. Kind 1 and the final handleBroadcast path are not touched.

A test should pin down the full mapping for tracker kinds 1 and 2. Battery low gives FALSE and battery okay gives TRUE. Storage low gives FALSE and storage ok gives TRUE. A null action and an unrelated action such as a charging action must leave the tracker alone in both kinds. It is also worth asserting that an action from the storage table sent to a kind 1 tracker does nothing, so that the two tables cannot bleed into each other.

@@ -86,68 +86,46 @@
                         }
                     case 1:
                         {
-                            String initialAction = intent.getAction();
-                            if (initialAction == null) {
+                            String action = intent.getAction();
+                            if (action == null) {
                                 break;
                             }
                             t logger = t.c();
                             String tag = BatteryNotLowTag.notLowTag;
-                            intent.getAction();
                             logger.getClass();
-                            String action = intent.getAction();
-                            if (action != null) {
-                                // The hashCode test only picks which literal to compare; the
-                                // equals check decides, so a colliding action just returns.
-                                int hashCode = action.hashCode();
-                                if (hashCode != -1980154005) {
-                                    if (hashCode == 490310653) {
-                                        if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                            // Battery low reports FALSE and battery okay reports
-                                            // TRUE.
-                                            tracker.updateState(Boolean.FALSE);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                if (action.equals("android.intent.action.BATTERY_OKAY")) {
+                            switch (action) {
+                                // Battery low reports FALSE and battery okay reports TRUE.
+                                case "android.intent.action.BATTERY_LOW":
+                                    tracker.updateState(Boolean.FALSE);
+                                    break;
+                                case "android.intent.action.BATTERY_OKAY":
                                     tracker.updateState(Boolean.TRUE);
-                                    return;
-                                }
-                                return;
+                                    break;
+                                default:
+                                    break;
                             }
                             return;
                         }
                     // Any tracker kind other than 0 and 1 is treated as the storage case.
                     default: {
-                        if (intent.getAction() == null) {
+                        String action = intent.getAction();
+                        if (action == null) {
                             break;
                         }
                         t logger = t.c();
                         int tag = StorageNotLowTag.storageTag;
-                        intent.getAction();
                         logger.getClass();
-                        String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        // Same two-step match as above: storage ok reports TRUE, storage low
-                        // reports FALSE, and other actions do nothing.
-                        int hashCode = action.hashCode();
-                        if (hashCode != -1181163412) {
-                            if (hashCode == -730838620) {
-                                if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                    tracker.updateState(Boolean.TRUE);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                            tracker.updateState(Boolean.FALSE);
-                            return;
+                        switch (action) {
+                            // Storage ok reports TRUE, storage low reports FALSE, and other
+                            // actions do nothing.
+                            case "android.intent.action.DEVICE_STORAGE_OK":
+                                tracker.updateState(Boolean.TRUE);
+                                break;
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
+                                tracker.updateState(Boolean.FALSE);
+                                break;
+                            default:
+                                break;
                         }
                         return;
                     }
